In the four-column product grid, one bad entry in the server's product list costs the user every product. If an entry lacks its image, title, redirect link or id, the grid stays blank even though the others are fine. An entry that is not an object at all, such as a JSON null, is worse: the error escapes the response handling entirely.

Show every product that can be read, in server order, and leave out only those that cannot. Tapping a product must still open that same product. If no entry is readable, show an empty grid, as for an empty list.

The success handler unwraps the response down to a `JSONArray`, clears `listHuore`, and then fills it in a loop that reads `img_url`, `title`, `redirect_url` and `id` from each entry with `getString`. All of that sits inside a single `try` whose `catch` is outside the loop. Building the adapter and calling `ry3.setAdapter` come after the loop in the same `try`, so they only happen if every single entry reads cleanly.

That is the root of the problem: the unit of failure is the whole response, while the thing that goes wrong is one entry. `getString` throws a `JSONException` when a key is absent, control jumps straight to the `catch`, the stack trace is printed, and nothing after the loop runs. The user sees a blank area where most of a product list could have been.

Take a list of three entries, A and C complete and B without `redirect_url`. Today A is added, B gets its image and title and then throws, and C is never looked at. `listHuore` ends up holding only A, and no adapter is set from this response, so even A does not appear. What I want from the same input is a grid with A at position 0 and C at position 1.

There is a second way to fail, and it is harsher. Each entry is fetched with `jsonArray.get(i)` and cast to `JSONObject`. For an array holding A followed by a JSON null, `get(1)` returns the library's null marker object, which is not a `JSONObject`, so the cast throws `ClassCastException`. The `catch` only names `JSONException`, so this one leaves `onSuccess` altogether. The callback probably runs on the main thread, in which case this takes the app down rather than just blanking the grid; I would have to check how the HTTP library treats exceptions from a callback to be certain. Either way, the grid should simply show A.

The fix is to make the entry the unit of failure. I move the reading of the array into `readProducts`, which walks it in order and returns only the entries that could be read, and the reading of one entry into `readProduct`, which still uses `getString` for the same four keys and still throws when one is missing. The `try` around the call to `readProduct` is inside the loop, so a missing key costs exactly that entry. For the wrong-type case I use `optJSONObject(i)`, which gives null for anything that is not an object, and skip on null.

I considered simply adding `ClassCastException` to the outer `catch`. That would stop the exception from escaping but would still throw away the good products, so it fixes the lesser half. I also considered switching the four reads to `optString`, which never throws and falls back to an empty string. That would put a tile on screen with no picture or no title, or one whose tap has no link to open or no id to record the click with. The present code treats all four values as required, and I keep that rule; only its reach changes.

Building the `IndexBean` in its own method has a practical benefit too. A bean only gets into the result once all four fields are set, because `products.add` runs after `readProduct` returns. A half-filled bean for B is therefore dropped along with the exception and cannot leak into the grid.

Taps need some care, because item clicks index into `listHuore` by position. If I skipped entries in the adapter but kept them in the list, or the reverse, every product after a skipped one would open its neighbour. Since the skipping happens before anything reaches `listHuore`, and that same list is what the adapter is constructed with, the positions line up: in the A, B, C example, position 1 is C for both. The click code needs no change, but I spell the rule out in the comment on the field, since it now matters more.

I keep `listHuore` as the one backing list instead of handing the adapter the freshly read one. Clearing it and adding the result preserves what the existing comment promises, that a repeated response replaces the items and does not append. It also closes a small gap: today a throw in mid-loop leaves the list partly filled, whereas now a bad entry cannot interrupt the refill, because `readProducts` deals with it internally.

The outer levels keep their present behaviour. If `data` is missing, or the inner value is not an array, there is nothing to salvage, so the `JSONException` still goes to the outer `catch`, is printed, and no adapter is set. The comments there speak of a missing key in general, which would become misleading once a key missing from an entry no longer has that effect, so I narrow the wording to the `data` key and note in the `catch` which failures still arrive.

One outcome changes at the boundary. If the array has entries but none can be read, `readProducts` returns an empty list and the grid gets an adapter with no items, the same result an empty array already gives. Today a missing key there leaves the grid with no adapter at all. For the user both are blank, and treating "nothing usable" like "nothing sent" seems the most consistent reading. A key that is present with an explicit null is a different matter: on Android `getString` turns it into the text "null" instead of throwing, so such an entry is still accepted, as it is now. I leave that alone, because it is a separate question of what counts as a usable value.

For tests, I would pin down a missing key in the middle of the list, checking both that two items remain in order and that tapping the second opens the third entry's link. Then a null and a bare string among good entries, an array with only bad entries giving an adapter with zero items, and a response without `data` still leaving the grid without an adapter. A fully valid list must give the same items as before.

`FenqiyunTest` already exercises this fragment, and in one place loops over it together with `Daikuanlist2Fragment`. That suggests the two behave much alike, and the other one probably has the same weakness, but that still has to be checked and I keep this change to the one class. Nothing in how the fragment is created or found changes, so those tests should compile and run as they do now.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of products fetched once per lazy view creation, with an empty order
  * parameter. The parameter map is filled through the application object and run through its
  * encryptionParm before the POST. The nested response becomes IndexBean items that feed a new
- * adapter. A tap opens login when no user id is stored; otherwise it records the click and opens
+ * adapter; entries that cannot be read are left out and the rest are shown in server order.
+ * A tap opens login when no user id is stored; otherwise it records the click and opens
  * the product's redirect link in a web view. Analytics resume and pause follow the lazy lifecycle.
  */
 package com.solravan.gamerepurchase.fragment.huajianji;
@@ -40,7 +41,8 @@
     RecyclerView ry3;
     /**
      * Backs the grid adapter. Item clicks index into this list by position, so it must hold what
-     * the adapter shows.
+     * the adapter shows. Entries that cannot be read are dropped before they get here, so they
+     * leave no gap and do not shift a click to a neighbouring product.
      */
     private List<IndexBean> listHuore=new ArrayList<>();
     @Override
@@ -67,29 +69,19 @@
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     // The array sits two levels deep, under data and then data again, each stored
-                    // as a JSON string and parsed in turn. A missing key or non-array value
-                    // throws, and the grid never gets an adapter.
+                    // as a JSON string and parsed in turn. A missing data key or a non-array
+                    // value throws, and the grid never gets an adapter. Faults inside a single
+                    // entry are handled by readProducts instead.
                     String data=jsonObject.getString("data");
                     JSONObject jsonObject1=new JSONObject(data);
                     String data2=jsonObject1.getString("data");
                     JSONArray jsonArray=new JSONArray(data2);
+                    List<IndexBean> products=readProducts(jsonArray);
                     // Cleared before filling so a repeated response replaces the items instead of
-                    // appending. An empty array yields an empty grid.
+                    // appending. An empty array, or one without a readable entry, yields an empty
+                    // grid.
                     listHuore.clear();
-                    if (jsonArray.length()>0){
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject2=(JSONObject)jsonArray.get(i);
-                            IndexBean indexBean1=new IndexBean();
-                            // Each item needs img_url, title, redirect_url and id. One missing key
-                            // aborts the whole list, because the exception is caught outside the
-                            // loop.
-                            indexBean1.img=jsonObject2.getString("img_url");
-                            indexBean1.title=jsonObject2.getString("title");
-                            indexBean1.url=jsonObject2.getString("redirect_url");
-                            indexBean1.id=jsonObject2.getString("id");
-                            listHuore.add(indexBean1);
-                        }
-                    }
+                    listHuore.addAll(products);
                     IndexGaotongguoAdapter gaotongguoAdapter = new IndexGaotongguoAdapter(getContext(), listHuore, new RvListener() {
                         @Override
                         public void onItemClick(int id, int positon) {
@@ -115,10 +107,47 @@
                     ry3.setLayoutManager(new GridLayoutManager(getContext(),4));
                     ry3.setAdapter(gaotongguoAdapter);
                 } catch (JSONException e) {
+                    // Only a fault in the outer levels ends up here. There is no list to show
+                    // then, so the grid is left as it was.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the product entries in server order. An entry that is not an object, or that lacks a
+     * required key, is left out; the entries around it are kept.
+     */
+    private List<IndexBean> readProducts(JSONArray jsonArray) {
+        List<IndexBean> products=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            // Gives null for anything but an object, such as a JSON null or a bare string.
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+            if (jsonObject==null){
+                continue;
+            }
+            try {
+                products.add(readProduct(jsonObject));
+            } catch (JSONException e) {
+                // Caught per entry, so one incomplete product does not cost the others.
+                e.printStackTrace();
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Reads one product. img_url, title, redirect_url and id are all required, and a missing one
+     * throws.
+     */
+    private IndexBean readProduct(JSONObject jsonObject) throws JSONException {
+        IndexBean indexBean=new IndexBean();
+        indexBean.img=jsonObject.getString("img_url");
+        indexBean.title=jsonObject.getString("title");
+        indexBean.url=jsonObject.getString("redirect_url");
+        indexBean.id=jsonObject.getString("id");
+        return indexBean;
     }
 
     @Override
